The journal article screen loses the reader's place whenever its view is rebuilt. If someone follows links from the opening article and the activity is then recreated, or the fragment's view is destroyed and created again, the screen goes back to the start URL and the pages visited on the way are forgotten. The reader should return to the page they were on, and back should still step through the earlier pages. A first opening must keep loading the start URL, and so must any case where no page can be brought back.

The fault is in the end of `onViewCreated`. It reads `start_url` from the arguments and passes it to `binding.webView.loadUrl` every time it runs, whether the fragment is opening for the first time or its view is being built again. Arguments outlive the view, so the start URL is always available and always wins. `savedInstanceState` is passed to the method, but the loading step never looks at it. The new WebView therefore begins with an empty history and the opening article.

Take a reader who opens article A, follows a link to B and then one to C, all inside the WebView. If the activity is recreated now, the present lines call `loadUrl` with A, and the history holds A alone. The next back press finds nothing to step to and goes on to the activity, so the reader leaves the screen instead of returning to B. With the new lines, `restoreState` receives a bundle describing A, B and C, the WebView shows C, and two back presses lead to B and then A. For a first opening, `webViewState` is null, `restored` is false, and A is loaded exactly as it is today.

I considered saving only the current URL and loading that instead of `start_url`. It is a smaller change, but it brings back C with no history behind it. This screen treats a back press as a step through the WebView's history, and `goBackIfPossible` promises the same step, so half of the problem would remain. WebView already offers `saveState` and `restoreState`, which carry the whole back and forward list, so I use those.

The view can be lost in two ways, and they need separate handling. When the activity is recreated, `onSaveInstanceState` runs and the state has to travel in `outState`. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, and `onSaveInstanceState` need not run at all. I therefore keep the state in a field, `webViewState`, which `onDestroyView` fills and `onCreate` reads back from the saved bundle. `onViewCreated` then has one source to consult in both situations.

The two ways can also combine. If the fragment is on the back stack when the activity saves its state, there is no WebView to ask, and touching `binding` at that point would probably fail. `onSaveInstanceState` therefore captures fresh state only when `view` is not null, and otherwise passes on what `onDestroyView` kept. In `onDestroyView` the capture comes before the super call, because the base class probably releases the binding there.

Both WebView calls can report failure by returning null. If `saveState` returns null, for example because nothing has been loaded yet, `captureWebViewState` returns null rather than an empty bundle. If `restoreState` returns null, `restored` is false and the start URL is loaded, so a failed restore ends in today's behaviour instead of a blank page. The restore also sits where `loadUrl` sits now, before the WebView has any page of its own, which is what `restoreState` expects.

There are limits I accept. WebView does not promise to keep display data such as text typed into a form, so only the page and its history are brought back. The toolbar title still comes from the `title` argument, as it does now. The saved history adds to the size of the instance state, which should be modest for a journal article but is worth remembering if long browsing sessions become common here.

A test should open the fragment with a start URL, move to a second page, recreate the activity, and check that the second page is current and that `goBackIfPossible` returns true. A second test should replace the fragment, recreate the activity while it is on the back stack, and then return to it, since that exercises the branch without a view. A third should confirm that a fresh opening still loads `start_url`.

@@ -3,6 +3,9 @@
  * arguments. A back press steps back through the WebView's history, and once there is none the
  * press goes on to the activity. A client-type cookie is set for the base URL before the start URL
  * loads. goBackIfPossible gives callers of the base class the same history step.
+ *
+ * The current page and the WebView's history are kept when the view or the activity is recreated,
+ * and the start URL is loaded only when there is no such state to restore.
  */
 package by.av.client.feature_journal.presentation
 
@@ -31,10 +34,16 @@
     @Inject
     lateinit var mUrlProvider: UrlProvider
 
+    // Page and history of the last WebView. Held in the fragment because its view can be destroyed
+    // and created again, on the back stack, without the instance state being saved.
+    private var webViewState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_journal_web
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // Registered with the fragment as lifecycle owner, so the callback only receives presses
         // while the fragment is started and is removed when it is destroyed.
@@ -76,10 +85,35 @@
         CookieManager.getInstance().flush()
 
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.journal_title)
-        // With no "start_url" argument nothing is loaded and the WebView stays blank.
-        arguments?.getString("start_url")?.let { binding.webView.loadUrl(it) }
+        // restoreState returns null when it cannot use the state, and the start URL is loaded then.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            // With no "start_url" argument nothing is loaded and the WebView stays blank.
+            arguments?.getString("start_url")?.let { binding.webView.loadUrl(it) }
+        }
         arguments?.getString("title")?.let { setToolbarTitle(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask, so the state kept by onDestroyView is passed
+        // on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the binding can still be used.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Returns null when the WebView has no page to save. */
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
 
     /**
      * Returns true only when a history step was taken, so a false result tells the caller to
@@ -93,5 +127,7 @@
             false
         }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "journal_web_view_state"
+    }
 }
